In slide mode the wallpaper can only ever bring the next picture in from the right edge, with everything moving leftwards. There is no way to have the pictures come in from the left instead, which some users prefer, for example to suit a right-to-left reading habit or just for variety. The image set should offer a switch for the slide direction that the wallpaper can flip at any time. The speed, timing and image order should stay the same either way, and right-to-left must remain the default.

In slide mode, animate moves two positions once the hold time has passed. x is where the current image is drawn and x2 is where the next image is drawn. Both are reduced by 2 every frame, and doDraw paints currBitmap at x and nextBitmap at x2. The starting point is set in two places. The constructor sets x2 = width, and the swap sets x = 0 and x2 = width once the next image arrives. The arrival test is x2 <= 0. So the right edge as the entry point is built into three things: the initial x2, the sign of the step, and the comparison that ends the slide.

To slide from the left, the next image has to start fully off screen on the left, at x2 = -width. Both images then move right by 2 per frame, and the slide ends when x2 comes up to 0. doDraw already draws at whatever x and x2 hold, so it needs no change. The current image simply moves off to the right while the next one follows it in.

I want to avoid three separate copies of the starting positions, each needing to know about the direction. So I fold them into one private helper, resetSlide. It sets x to 0 and sets x2 to -width or width depending on a new slideFromLeft field. The constructor calls it in place of x2 = width, and the swap calls it in place of x = 0; x2 = width. The constructor runs after field initializers, so slideFromLeft is already false when resetSlide first runs there. The default therefore stays exactly as today: x2 starts at width.

The option is a boolean field defaulting to false, with a public setter and getter on ImageSet. The alternative the code suggests is to read the direction from Preferences, the way it reads type and time. That would mean defining something in a class outside this one. A setter keeps the change self-contained. The wallpaper, which creates the ImageSet with resources, width and height, can call the setter whenever its preference changes. That wiring still has to be done on the caller's side. Until then, every existing caller keeps the right-to-left behaviour, because the three-argument constructor is unchanged.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls resetSlide. This matters for a switch in the middle of a slide. If x2 were, say, 200 coming from the right and only the flag flipped, the next step would push it up instead of down. The test x2 >= 0 would then fire at once and swap in an image that had barely appeared. Resetting the positions instead restarts the slide of the same next image from the new edge. time is not touched, so if the hold period has already passed the new slide begins immediately, which is what a user flipping the setting would expect to see. currIndx and both bitmaps stay as they are, so no image is skipped.

In animate, the step becomes a signed local: 2 when sliding from the left, -2 otherwise. Both x and x2 get it added. The end condition becomes x2 >= 0 for the left and x2 <= 0 for the right. The increment of currIndx, the wrap at drawables.length, the reset of time and the promotion of nextBitmap to currBitmap stay exactly as they are. The order of images is therefore identical in both directions.

Here are concrete values with width 480. Today, and still with the flag off, x2 runs 480, 478, and so on. After 240 frames it is 0, the test x2 <= 0 holds, and the swap sets x back to 0 and x2 back to 480. With the flag on, x2 starts at -480 and runs -478 and so on, reaching 0 after the same 240 frames. Then x2 >= 0 holds and resetSlide puts x2 back at -480. For an odd width such as 481, going right to left, x2 passes 1 and lands on -1. Going left to right, it passes -1 and lands on 1. Both overshoot by one pixel only within the animate call that then resets them, before any frame is drawn, so the two directions behave symmetrically.

Fade mode does not use x or x2. The type == 2 branch returns before the slide code, and doDraw returns early only for type 1. The new field has no effect there. The header comment at the top says the images slide in "from the right", and the comment above the arrival test describes movement from x2 = width. Both become incomplete, so I update them to mention the left-hand variant and keep the 240-frame example, which holds for both directions.

A test should construct an ImageSet with width 480 and check the default: x2 is 480, and the getter reports false. After setSlideFromLeft(true), x2 should be -480 and x should be 0. With Preferences.type at 1 and the hold time already elapsed, 239 calls to animate(1) should leave x2 at -2. The 240th should swap the images and put x2 back at -480, with currIndx advanced from 1 to 2. The same count from the right should end at x2 = 480 again.

One more test should cover a mid-slide flip. Advance a few frames from the right, then flip. The positions should snap to 0 and -480, currIndx should be unchanged, and calling the setter again with the same value should leave the positions alone.

@@ -1,6 +1,7 @@
 /*
- * Cycles through twenty drawable images, either sliding the next one in from the right or fading
- * out and back in with the next one, as chosen by Preferences.type. animate advances the state and
+ * Cycles through twenty drawable images, either sliding the next one in from the right (or from
+ * the left, see setSlideFromLeft) or fading out and back in with the next one, as chosen by
+ * Preferences.type. animate advances the state and
  * doDraw paints it, once per frame in that order, and both modes share currIndx and the time of
  * the last change.
  */
@@ -22,6 +23,9 @@
 	Resources res;
 
 	int direction = -1;
+
+	// Whether slide mode brings the next image in from the left edge instead of the right.
+	boolean slideFromLeft = false;
 	public int opacity = 255;
 
 	Paint paint = new Paint();
@@ -40,7 +44,7 @@
 		this.res = res;
 		this.width = width;
 		this.height = height;
-		x2 = width;
+		resetSlide();
 
 		// currIndx is still 0 here, so mBitmap starts as the first image; setting it to 1
 		// afterwards makes it the index of the next image to load.
@@ -53,6 +57,27 @@
 				drawables[1]));
 		currIndx = 1;
 
+	}
+
+	/**
+	 * Chooses the edge the next image slides in from in slide mode. Changing it mid-slide starts
+	 * the slide of the same next image again from the new edge.
+	 */
+	public void setSlideFromLeft(boolean fromLeft) {
+		if (slideFromLeft == fromLeft)
+			return;
+		slideFromLeft = fromLeft;
+		resetSlide();
+	}
+
+	public boolean isSlideFromLeft() {
+		return slideFromLeft;
+	}
+
+	// Puts the current image on screen and the next one just off the edge it slides in from.
+	private void resetSlide() {
+		x = 0;
+		x2 = slideFromLeft ? -width : width;
 	}
 
 	public void doDraw(Canvas canvas) {
@@ -104,18 +129,22 @@
 
 		if (timeDiff > Preferences.time) {
 
-			x -= 2;
-			x2 -= 2;
+			// Both images move 2 pixels per frame towards the side opposite the edge the next
+			// image comes in from.
+			int step = slideFromLeft ? 2 : -2;
+			x += step;
+			x2 += step;
 
-			// x2 reaching 0 means the next image, moved 2 pixels per frame from x2 = width, now
-			// covers the screen; with width 480 that takes 240 frames.
-			if (x2 <= 0) {
+			// x2 reaching 0 means the next image, moved 2 pixels per frame from x2 = width (or
+			// from x2 = -width when sliding in from the left), now covers the screen; with width
+			// 480 that takes 240 frames either way.
+			boolean arrived = slideFromLeft ? x2 >= 0 : x2 <= 0;
+			if (arrived) {
 				currIndx++;
 				if (currIndx >= drawables.length)
 					currIndx = 0;
 				time = System.currentTimeMillis();
-				x = 0;
-				x2 = width;
+				resetSlide();
 				currBitmap = nextBitmap;
 				nextBitmap = Bitmap.createBitmap(BitmapFactory
 						.decodeResource(res, drawables[currIndx]));
